Password recovery loses its state when the screen is recreated, for example on rotation. After a code has been sent, a recreated screen offers a fresh send right away even though the 60-second lock has not run out. It has also forgotten which number the code went to, so tapping next is refused with "请输入正确的手机号" although the field still shows the right number. The screen should keep the number and the remaining lock across recreation. Otherwise users can request extra SMS codes, or get stuck and have to request a new one.

Today the whole verification state of this screen sits in two instance fields. `phones` holds the number the code was requested for and starts as "". `time` holds the running `TimeCount` and starts as null. The countdown itself lives only in the `CountDownTimer` and in the text and clickable state of `tvSend`. None of this is written to the saved instance state. When Android destroys and recreates the activity, which happens on rotation, on a locale or font change, or when the process is restored from the background, a fresh instance starts with `phones` equal to "" and no timer. `onDestroy` cancels the old timer, so nothing keeps counting.

This has two visible effects. First, the send button comes back in its layout default state, probably "发送验证码", and it is clickable. The user can request a second SMS a few seconds after the first one, which defeats the purpose of the 60-second lock. Second, the next check compares the untrimmed field text with `phones`. The EditText probably restores its own text, because the views have ids, so the field still shows the number. `phones` is "" though, so next fails with the wrong-number toast even though the user did nothing wrong. The only way out is to send again, and while the old countdown was running that should not have been possible.

The fix is to put both pieces into the instance state bundle and bring them back in `onCreate`. The number is simple: I save `phones` as a string and restore it, falling back to "" if the key is missing, so the existing comparison in the next branch keeps working unchanged.

The countdown needs more thought. Saving "seconds left" would be wrong, because the time between saving and restoring is not zero. When the process is killed in the background it can be minutes. So I record the moment the countdown ends as an absolute deadline. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the lock. Elapsed realtime only moves forward and survives process death. It resets on reboot, but saved instance state does not survive a reboot anyway. The deadline is 0 while no countdown runs.

On restore I compute the deadline minus the current elapsed realtime. If the saved deadline is positive and the remainder is positive, I resume with that many milliseconds. Otherwise I leave the button alone. I also cap the remainder at the full countdown length, so a strange value can never lock the button for longer than a normal send would.

Starting a countdown now happens in two places, after a successful send and after a restore. I give it one helper. The helper cancels any existing timer, sets the deadline, makes the button non-clickable, writes the first "Ns" label at once and starts a new `TimeCount`. Writing the label right away matters. `CountDownTimer.start` does not call `onTick` synchronously, so without it the restored button would show its layout text for a moment. Its format is the same integer division as in `onTick`, so the first label matches the ticks that follow. The 60000 and 1000 literals become named constants. The success branch in `getSmsCode` then asks for the full length, and its comment is reworded so it stays true.

`onFinish` has to reset the deadline to 0. Otherwise a later save would record a past deadline. That would be harmless because the remainder would be negative, but the field should mean what its comment says. `onDestroy` stays as it is: cancelling the timer there is still right, since the recreated instance starts its own timer from the deadline.

I thought about overriding `onRestoreInstanceState` instead of restoring in `onCreate`. Doing it in `onCreate`, after the watchers are attached, keeps all setup in one place. It is also safe: TextViews do not freeze their text by default, so the framework's later view-state restore will probably not overwrite the "Ns" label I set. The EditText content is restored after that, which fires the phone watcher. That only toggles the clear icon, and a restored number is never longer than 11 characters, so the trimming branch does not run.

I also thought about saving the "发送中" state of a request that is still in flight. That cannot be resumed in a useful way. The callback belongs to the old instance, so the new one would never hear the result, and a restored "sending" lock would never be lifted. So only the number and the deadline are saved. If the screen is recreated while a send is pending, the new screen shows the button usable again. I note that in a comment next to the save method so nobody tries to add it later without thinking it through.

Example one: a send succeeds when elapsed realtime is 100000, so the deadline is 160000, and the user rotates at 130000. Under the present lines the new screen shows a clickable send button and `phones` is "". With the number 13800000000 and code 1234 entered, next is refused. Under the new lines `phones` comes back as 13800000000 and the remainder is 30000. The button shows "30s", is not clickable, and counts down from there. Next with 1234 passes the phone check and goes on to verification.

Example two: the user leaves the app and the process is restored at 170000, past the deadline. The remainder is -10000, so no countdown starts and the button keeps its default state. `phones` is still restored, so a code that already arrived can still be used with next.

Nothing about the requests changes. `getSmsCode` and `setSmsCode` send the same parameters, the Intent extras for the reset screen are the same, and no toast text changes. `LoginActivity` still opens this screen with a plain Intent, and the extra state only takes effect when a saved bundle exists.

The file header describes the 60-second countdown and its cancellation in `onDestroy`, so I extend it to say that the number and the countdown end are carried over into a recreated activity. The comment on `time` says it is created only after a successful send. That becomes false now that a restore can create it too, so I reword it.

A test should pin down several cases. After a successful send, recreating the activity must leave the send button non-clickable with a seconds label no higher than 60. Next with the same number and a four-digit code must not produce the wrong-number toast. A recreation after the deadline must leave the button clickable. A recreation with no send at all must still refuse next, because the restored `phones` is "".

@@ -3,13 +3,16 @@
  * ResetPassActivity. The user enters an 11-digit number, taps send to request a code, then enters
  * the 4-digit code and taps next. phones remembers the number the code was requested for, and next
  * is refused unless the phone field still matches it. After a successful send, a TimeCount runs a
- * 60-second countdown on the send button, and onDestroy cancels it.
+ * 60-second countdown on the send button, and onDestroy cancels it. The number and the end of the
+ * countdown are kept in the saved instance state, so a recreated activity resumes the remaining
+ * countdown and still accepts next for the same number instead of offering a fresh send at once.
  */
 package com.dormerio.app.prepare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -46,9 +49,26 @@
     private String phones = "";
 
     /**
-     * time is created only after a successful send, so it stays null until then.
+     * time is created when a countdown starts, either after a successful send or when a running
+     * countdown is carried over into a recreated activity, so it stays null until then.
      */
     private TimeCount time;
+
+    /**
+     * countdownDeadline is the SystemClock.elapsedRealtime() value at which the current countdown
+     * ends, or 0 when no countdown is running. It is based on the time since boot rather than the
+     * wall clock, so changing the device time neither stretches nor cuts the lock.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Length of the lock on the send button after a code has been sent, and its tick step.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_PHONES = "retrieve_phones";
+    private static final String STATE_DEADLINE = "retrieve_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,12 @@
 
             }
         });
+
+        // When the activity is recreated (rotation, or the process being restored), the number the
+        // code was sent to and any running countdown are carried over from the saved state.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -160,6 +186,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and the end of the countdown are stored. A send request that is still in
+        // flight is not carried over: its callback belongs to this instance, so the recreated
+        // activity shows the send button usable again.
+        outState.putString(STATE_PHONES, phones);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        String savedPhones = state.getString(STATE_PHONES);
+        phones = savedPhones == null ? "" : savedPhones;
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already in the past leaves the send button in its normal state. The remainder
+        // is capped so a restored lock never lasts longer than a fresh one.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the send button for millis and counts down on it. The first label is written at once
+     * because CountDownTimer delivers its first onTick only on a later loop.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSend.setClickable(false);
+        tvSend.setText((millis / 1000) + "s");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     private void getSmsCode() {
         StudyModel.getSmsCode(RetrievePassActivity.this, phones, new IBase.CallBack() {
             @Override
@@ -168,10 +231,10 @@
                     DialogDimss();
                     Result result = new Gson().fromJson(mResult, Result.class);
                     if (result.isOk()) {
-                        // 60000 ms in 1000 ms steps: the button counts down in whole seconds and
-                        // is re-enabled when onFinish runs.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps: the button counts down in
+                        // whole seconds and is re-enabled when onFinish runs. The end time is kept
+                        // so the countdown can be resumed if the activity is recreated.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         // 发送失败时恢复发送按钮
                         tvSend.setText("发送验证码");
@@ -224,6 +287,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             tvSend.setText("发送验证码");
             tvSend.setClickable(true);
         }
